The procedural-parameter branch builds its GLSL argument through a StringBuilder set up two different ways, then checks the finished string for null, which can never be true. The prefixed uniform is spelled out three times. Make the expression readable at a glance, with identical shader text.

When inputName is found in proceduralRefs, the present code declares a StringBuilder, creates it differently for RGBA and for other types, appends the pieces, and stores the toString result in value. It then tests value for null and falls back to the bare prefixed uniform. toString on a StringBuilder never returns null, so that fallback is dead, yet it suggests a third outcome that a reader has to rule out. The call to ShaderBuilder.prefixedUniformName(inputName, prefix) appears three times, although every path ends with that same uniform.

What really varies is only the text in front of the uniform: nothing for an unregistered name, the sample and a star for RGBA, or the sample reduced through brightness and a star for anything else. So I hold that text in a factor string that starts empty, and let the return statement join the comma, the factor and the uniform. Dropping only the null test would be smaller, but it would keep the builder juggling and two copies of the uniform call. Plain concatenation suits this, since there is no loop and only a few pieces.

Take inputName "scale", and write T for the text from buildTextureCall and U for the prefixed uniform. With an RGBA input, the builder gives "T*U" and the method returns ", T*U"; with factor "T*" the result is the same. With another type, both forms return ", brightness(T.rgb)*U". With no registered input, value is U today and factor is empty afterwards, so both return ", U".

A null piece still prints as "null", because append and string concatenation treat it alike. The uniform name is still computed after the texture call and the type comparison, and still inside the try, so a failure there is wrapped as before. A test should pin the exact returned string for those three cases, including the leading comma and the lack of a star when no input is registered.

@@ -40,7 +40,7 @@
                         // below wraps the error.
                         String inputName = (String) new bd.h_2("\\s+").b(0, bd.m_2.W1(param).toString()).get(1);
                         MappedParam input = (MappedParam) shaderBuilder.proceduralRefs.get(inputName);
-                        String value;
+                        String factor = "";
                         // Only names registered in proceduralRefs get a texture factor; any other
                         // name is just its prefixed uniform.
                         if (input != null) {
@@ -48,29 +48,18 @@
                             String transform = ShaderBuilder.buildTextureCall(shaderBuilder,
                                     ShaderBuilder.prefixedUniformName(name + "Transform", prefix), "", "v_OutCoordinate", null,
                                     name, prefix);
-                            StringBuilder builder;
                             // For an RGBA input the full sample multiplies the uniform, giving
                             // "<call>*<uniform>"; for any other type the sample is first reduced
                             // with brightness(<call>.rgb).
                             if (n6.b_2.u(input.type, RgbaType.INSTANCE)) {
-                                builder = new StringBuilder();
-                                builder.append(transform);
-                                builder.append('*');
+                                factor = transform + "*";
                             } else {
-                                builder = new StringBuilder("brightness(");
-                                builder.append(transform);
-                                builder.append(".rgb)*");
+                                factor = "brightness(" + transform + ".rgb)*";
                             }
-                            value = builder.append(ShaderBuilder.prefixedUniformName(inputName, prefix)).toString();
-                            if (value == null) {
-                                value = ShaderBuilder.prefixedUniformName(inputName, prefix);
-                            }
-                        } else {
-                            value = ShaderBuilder.prefixedUniformName(inputName, prefix);
                         }
                         // The leading ", " lets the caller append the result directly after a
                         // previous argument.
-                        return ", " + value;
+                        return ", " + factor + ShaderBuilder.prefixedUniformName(inputName, prefix);
                     } catch (Exception e) {
                         // Every failure in this branch is rethrown as a checked Exception that
                         // carries only the cause's text, not the cause object.
